The bookmark result handler can only show its fixed texts, such as timeout, success, empty bookmarks or a login hint. When a cloud backup or sync fails for any other reason, the sender has no code to report it. The dialog stays open until the timeout fires, and the user then sees a misleading timeout message. Senders also cannot attach a more specific text to an existing result. The handler should accept a failure result for backup and for sync that carries its reason, and any result should be able to carry its own text in place of the default one.

The handler switches on `msg.what` and knows eight codes. Codes 0, 1, 4 and 7 dismiss `BrowserBookmarksPage.sBackupDialog`, and codes 2, 3, 5 and 6 dismiss `sSyncDialog`. Each case then shows a toast with one of seven strings that are looked up at the top of `handleMessage`. The two timeout codes set `sCanceled`, and every other code calls `page.timer.cancel()`. Any other value falls into `default` and does nothing. Everything else in the message is ignored, including `msg.obj`.

This leaves a real gap. The only failures a sender can report are "nothing to back up or sync" (4 and 5) and "needs login" (6 and 7). A server error, a rejected upload or a parse failure has no code of its own. Sending an unknown code does nothing: the dialog keeps spinning, the timer keeps running, and the timer later produces code 0 or 2. So the user is told the operation timed out when it actually failed for a known reason. The fixed texts are also too coarse for the results that do have codes. A sender that knows how many bookmarks it synced, or why login is needed, cannot show that.

I want two things. First, new codes 8 and 9 for a general backup failure and sync failure. Second, a way for any message to bring its own text. The natural carrier is `msg.obj`. It is the standard slot for a payload on a `Message`, nothing here reads it yet, and `Toast.makeText` already accepts a `CharSequence`. I considered adding new string resources for specific failure reasons. But the reasons come from the remote side and are not known in advance. A new code per reason would also keep growing the switch for little benefit. A single text payload covers every reason with no new resources.

The choice of text goes into one small static helper. It takes the message and a fallback. It returns `msg.obj` when that is a `CharSequence` of non-zero length, and the fallback otherwise. Every existing case passes its current string as the fallback. So a message with no object, or with an object of another type, behaves exactly as today. I deliberately require a non-empty text. An empty toast would be worse than the default message, so an empty payload counts as absent. The request says any result may carry its own text, so the override applies to all codes, including the timeout codes 0 and 2. Those are probably sent by the timer task without an object, so in practice they keep their usual text.

Codes 8 and 9 follow the pattern of the login-failure codes 7 and 6. They cancel `page.timer` so the timeout task cannot report afterwards. They dismiss the backup or the sync dialog respectively, and they leave `sCanceled` alone because this is not a timeout. No default resource fits "failed for some reason", so the helper gets `null` as the fallback. In that case the dialog is closed with no toast rather than a wrong one. The reason uses the long toast duration, like the login hint, because it is a failure message the user may need time to read. The local variables for the two texts get different names, because without braces all cases share one scope in a Java switch.

For example, take a sync success arriving as code 3 with `msg.obj` null. Today the timer is cancelled, the sync dialog closes, and `mSuccessStr` is shown briefly. With the helper, the fallback is chosen and exactly the same happens. Now take a backup failure sent as code 8 with `msg.obj` set to "Server rejected upload". Today it falls into `default`, nothing happens, and later the timer delivers code 0, which shows `mBupTimeOutStr` and sets `sCanceled`. With the new case, the timer is cancelled at once, the backup dialog closes, "Server rejected upload" is shown with `Toast.LENGTH_LONG`, and `sCanceled` stays false.

Compatibility seems safe. The constructor and the class name stay the same, so the page that builds the handler with `new BookmarkSyncHandler(this)` still compiles. Existing senders probably use empty messages, so their output is unchanged. Whether any sender already puts a `CharSequence` in `obj` for another purpose still has to be checked, because that text would now be shown. The page code that actually sends 8 or 9 is separate work. This handler only has to accept them.

The comments need updating with the behaviour. The class header must mention the new codes and the text override. The note above `handleMessage` about which codes concern which dialog must include 8 and 9. The comment in case 6 about the long duration is still true and stays. The note about all seven strings being looked up on every message also stays true.

A test should cover several things. Each code from 0 to 7 with no object should still show its original string with its original duration. A `CharSequence` object should replace the text while keeping the duration. An empty string or a non-text object should fall back to the default. Codes 8 and 9 should cancel the timer, dismiss the correct dialog and leave `sCanceled` unset. Those two codes should show the supplied reason, and show no toast when no reason is given. Values outside 0 to 9 should still do nothing.

@@ -2,7 +2,10 @@
  * Handler that turns the page's numeric result codes into UI. Each case dismisses the backup or
  * sync dialog held in BrowserBookmarksPage's static fields and shows a toast. The timeout codes
  * set the shared sCanceled flag so that late cloud callbacks are ignored. The other codes cancel
- * the page's timer so the timeout task cannot report afterwards. Unknown codes do nothing.
+ * the page's timer so the timeout task cannot report afterwards. Codes 8 and 9 report a failed
+ * backup or sync whose reason travels in the message; without a reason they only close the
+ * dialog. Any message may carry a non-empty CharSequence in obj, which is shown instead of the
+ * default text. Unknown codes do nothing.
  */
 package com.android.browser;
 
@@ -18,7 +21,15 @@
 		this.page = page;
 	}
 
-	// 0/1/4/7 concern the backup dialog, 2/3/5/6 the sync dialog.
+	// Returns the sender's own text when msg.obj holds a non-empty CharSequence, else fallback.
+	private static CharSequence messageText(Message msg, CharSequence fallback) {
+		if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+			return (CharSequence) msg.obj;
+		}
+		return fallback;
+	}
+
+	// 0/1/4/7/8 concern the backup dialog, 2/3/5/6/9 the sync dialog.
 	@Override
 	public void handleMessage(Message msg) {
 		// All seven strings are looked up on every message, including those the chosen case does
@@ -36,44 +47,62 @@
 			// because the timer task is what sent this code.
 			BrowserBookmarksPage.sCanceled = true;
 			BrowserBookmarksPage.sBackupDialog.dismiss();
-			Toast.makeText(BrowserBookmarksPage.mContext, mBupTimeOutStr, Toast.LENGTH_SHORT).show();
+			Toast.makeText(BrowserBookmarksPage.mContext, messageText(msg, mBupTimeOutStr), Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
 			page.timer.cancel();
 			BrowserBookmarksPage.sBackupDialog.dismiss();
-			Toast.makeText(BrowserBookmarksPage.mContext, mBupSuccessStr, Toast.LENGTH_SHORT).show();
+			Toast.makeText(BrowserBookmarksPage.mContext, messageText(msg, mBupSuccessStr), Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
 			BrowserBookmarksPage.sCanceled = true;
 			BrowserBookmarksPage.sSyncDialog.dismiss();
-			Toast.makeText(BrowserBookmarksPage.mContext, mTimeOutStr, Toast.LENGTH_SHORT).show();
+			Toast.makeText(BrowserBookmarksPage.mContext, messageText(msg, mTimeOutStr), Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
 			page.timer.cancel();
 			BrowserBookmarksPage.sSyncDialog.dismiss();
-			Toast.makeText(BrowserBookmarksPage.mContext, mSuccessStr, Toast.LENGTH_SHORT).show();
+			Toast.makeText(BrowserBookmarksPage.mContext, messageText(msg, mSuccessStr), Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
 			page.timer.cancel();
 			BrowserBookmarksPage.sBackupDialog.dismiss();
-			Toast.makeText(BrowserBookmarksPage.mContext, mBupNull, Toast.LENGTH_SHORT).show();
+			Toast.makeText(BrowserBookmarksPage.mContext, messageText(msg, mBupNull), Toast.LENGTH_SHORT).show();
 			break;
 		case 5:
 			page.timer.cancel();
 			BrowserBookmarksPage.sSyncDialog.dismiss();
-			Toast.makeText(BrowserBookmarksPage.mContext, mSyncNull, Toast.LENGTH_SHORT).show();
+			Toast.makeText(BrowserBookmarksPage.mContext, messageText(msg, mSyncNull), Toast.LENGTH_SHORT).show();
 			break;
 		case 6:
 			page.timer.cancel();
 			BrowserBookmarksPage.sSyncDialog.dismiss();
 			// The login hint uses the long toast duration for both sync failure (6) and backup
 			// failure (7).
-			Toast.makeText(BrowserBookmarksPage.mContext, mNeedLogin, Toast.LENGTH_LONG).show();
+			Toast.makeText(BrowserBookmarksPage.mContext, messageText(msg, mNeedLogin), Toast.LENGTH_LONG).show();
 			break;
 		case 7:
 			page.timer.cancel();
 			BrowserBookmarksPage.sBackupDialog.dismiss();
-			Toast.makeText(BrowserBookmarksPage.mContext, mNeedLogin, Toast.LENGTH_LONG).show();
+			Toast.makeText(BrowserBookmarksPage.mContext, messageText(msg, mNeedLogin), Toast.LENGTH_LONG).show();
+			break;
+		case 8:
+			// A backup failure with its reason in msg.obj; without a reason only the dialog closes.
+			page.timer.cancel();
+			BrowserBookmarksPage.sBackupDialog.dismiss();
+			CharSequence bupFailure = messageText(msg, null);
+			if (bupFailure != null) {
+				Toast.makeText(BrowserBookmarksPage.mContext, bupFailure, Toast.LENGTH_LONG).show();
+			}
+			break;
+		case 9:
+			// A sync failure with its reason in msg.obj; without a reason only the dialog closes.
+			page.timer.cancel();
+			BrowserBookmarksPage.sSyncDialog.dismiss();
+			CharSequence syncFailure = messageText(msg, null);
+			if (syncFailure != null) {
+				Toast.makeText(BrowserBookmarksPage.mContext, syncFailure, Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
